The home screen tests check watch counters only in two places: the library slide of the carousel and one row of the hottest list. The cheese and playground slides, every row of the newest list and the other hottest rows are opened without any check that their counter rises. Nothing shows that a lesson opened a second time counts again. The carousel dots are never checked for the middle slide, and never over a full forward and backward pass.

Every slide and every list row should prove that each opening adds exactly one. The six list rows should open six different lessons, and the dots should follow every selection.

Today the carousel test checks the dots at the starting position 1, then selects positions 3, 4 and 0 and reads the dots after each one. It then taps the three real slides and checks the lesson id each one carries under its own extra key. The watch counter is read only around the library slide at position 2. The test selects that slide, reads `marquee_watch`, taps it, idles the main looper and expects the count to be one higher. The cheese slide at 1 and the playground slide at 3 are tapped, but their counters are never looked at. The file's own header says that watch counters are read before and after a lesson opens, to see that each opening adds exactly one. The carousel keeps that promise for only one slide in three.

The lists have the same gap. `newestAndHottestThreeOpenTheirLessons` opens child 4 of the newest list and checks only that lesson 17 arrives. Its counter is not read. For the hottest list it reads `item_cheese_watch` on child 2, opens lesson 5 and expects the count plus one. The remaining four lesson rows are never opened at all. So a row wired to the wrong lesson, or two rows sharing one lesson, would go unnoticed.

The weakest point is repetition. Every counter check opens a lesson exactly once. A screen that sets the count to its loaded value plus one on every refresh, instead of adding one each time, would pass all of today's checks. Only a second opening of the same lesson tells "adds one per opening" apart from "shows one more than it loaded".

The dots are covered unevenly as well. Position 2 is selected only just before the library slide is tapped, and its dots are never compared. The expected pattern there is "010". The jumps from the copies are checked once each, from 3 to 4 and from 1 to 0. No sequence steps through all three real slides in both directions.

I plan to fold the repeated steps into two helpers that keep the existing checks exactly as they run now. The first, for the carousel, selects the position, reads `marquee_watch` on the selected view, taps through `tapSlide`, idles the main looper and asserts the count is one higher before returning the lesson id. That is the same order the library check follows today, so that check is kept rather than relaxed. Applied to slide 1, it now also demands that the count goes from n to n+1 around lesson 11, where before only the id 11 was compared. The same holds for slide 3 and lesson 23.

The second helper, for list rows, reads `item_cheese_watch` from `rows.getChildAt(child)`, opens that child with `opened` against `CheeseDetailActivity`, reads the counter again from a fresh `getChildAt(child)` and returns the id from the "lesson" extra. The current hottest check re-fetches the child after opening instead of keeping a view reference, and runs no idle pass between opening and reading. I keep both of those habits. Adding an idle pass there would only give the screen more time, which loosens a check that works synchronously today.

I considered leaving each test inline and copying the read-open-read triple six or more times. That would bury the ids being checked under counter bookkeeping, and the carousel's idle step would be easy to forget on one copy. I also considered one generic helper that takes a supplier of the view. But the two places differ in counter id, screen, extra key and idle pass, so two small helpers read more plainly. I avoid tapping the wrap-around copies at 0 and 4 with their own position. `select` moves off them at once, and what a click at a copy's position should open is not settled by anything in the test.

With the carousel helper, the tap section opens slides 1, 2 and 3 and expects 11, 20 and 23. It then opens slide 2 and slide 1 a second time and expects the same ids again, each time with one more on the counter. The existing comment about the extra keys stays, extended to say that every opening raises the counter. The comment that described the single library idle pass moves into the helper's own description, since the idle pass now applies to every slide.

In the list test, the two existing assertions become `openRow(newest, 4)` expecting 17 and `openRow(hottest, 2)` expecting 5. A second `openRow(hottest, 2)` follows, and it must give 5 again with the counter one above its value after the first opening. For the newest row this is a new counter check. It assumes the newest rows use the same row layout as the hottest ones and so carry `item_cheese_watch`. That is probably so, because both lists are read through the same `lesson_Title` view, but the assumption still needs to hold when the test runs.

A new test opens every lesson row of both lists through the row helper and collects the ids in a set. The rows are taken at children 0, 2 and 4, matching how `titles` steps by two. The titles asserted in the existing test are six different strings across the two lists: three for newest and three for hottest. Six different titles mean six different lessons, so the set must end up with six ids. That rules out a row opening its neighbour's lesson without my having to invent ids the backend does not already show. Collecting ids needs `HashSet` and `Set` from `java.util`, so both go into the imports next to `List`.

For the dots I add a separate test rather than stretching the carousel test further. That test already mixes selection, tapping and counting. The new one signs in its own phone, waits for five items and runs a table of steps: select 2, 3, 4, 0, 2, 1. The selected position afterwards must be 2, 3, 1, 3, 2, 1, and the dots must be "010", "001", "100", "001", "010", "100". The 4 lands on 1 and the 0 lands on 3 because of the jumps the carousel test already pins. The middle entries in both directions are what is new. Each assertion carries the step index in its message, so a failure names the step.

Each new test uses a phone not used elsewhere, 15300000006 and 15300000007, with nicknames in the same pattern as the others. Counters raised in one test then cannot leak into another's starting values, even if the stub backend kept state per account.

The header comment now says that counters are checked around every slide and every row, and again when a lesson is opened twice. That matches what the tests will do. The entry-button test and the women's school test are untouched. No existing id, title, extra key or screen expectation changes. Every current assertion still runs in the same order with the same expected values, and the new ones only add conditions.

What the tests pin down afterwards is this. Each of the three slides and each of the six list rows opens its own lesson and raises the shown count by exactly one per opening. A second opening of the same slide or row raises it again. The carousel dots and the selected position follow every selection, including both wrap-around jumps.

@@ -4,7 +4,8 @@
  * phone in with home, then uses idleUntil to wait until the asynchronously loaded views reach
  * their expected child counts. It then clicks views and checks through nextStarted which screen
  * was started and which lesson id or list parameters its intent carries. Watch counters are read
- * before and after a lesson is opened, to see that each opening adds exactly one.
+ * before and after each slide and each list row opens its lesson, to see that every opening adds
+ * exactly one, also when the same lesson is opened a second time.
  */
 package com.tordetix.android;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,6 +101,38 @@
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Opens the slide at the position like tapSlide, and checks that the selected slide's watch
+     * counter is one higher once an idle pass lets the refreshed count show.
+     */
+    private static long tapCounted(GalleryInScroll gallery, int position, Class<?> screen, String key)
+            throws Exception {
+        select(gallery, position);
+        long watched = watchCount(gallery.getSelectedView(), R.id.marquee_watch);
+        long id = lessonId(tapSlide(gallery, position, screen), key);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(watched + 1, watchCount(gallery.getSelectedView(), R.id.marquee_watch));
+        return id;
+    }
+
+    @Test
+    public void dotsFollowEverySelectionInBothDirections() throws Exception {
+        MainActivity home = home("15300000006", "nickName", "首页六", "state", "1");
+        GalleryInScroll gallery = home.findViewById(R.id.home_TopGallery);
+        idleUntil(() -> gallery.getCount() == 5);
+        // Forward through every slide and over the copy at 4, then backward over the copy at 0
+        // and on through the middle slide. Each step gives the position selected afterwards and
+        // the dots it must light.
+        int[] steps = {2, 3, 4, 0, 2, 1};
+        int[] landed = {2, 3, 1, 3, 2, 1};
+        String[] lit = {"010", "001", "100", "001", "010", "100"};
+        for (int i = 0; i < steps.length; i++) {
+            select(gallery, steps[i]);
+            assertEquals("step " + i, landed[i], gallery.getSelectedItemPosition());
+            assertEquals("step " + i, lit[i], dots(home));
+        }
     }
 
     @Test
@@ -121,16 +156,14 @@
         assertEquals("001", dots(home));
 
         // Each slide opens its own screen and puts its lesson under a different extra key: 11
-        // under lesson, 20 under kIntent_Lesson and 23 under kPlaygroundContent.
-        assertEquals(11, lessonId(tapSlide(gallery, 1, CheeseDetailActivity.class), "lesson"));
-        select(gallery, 2);
-        long watched = watchCount(gallery.getSelectedView(), R.id.marquee_watch);
-        assertEquals(20, lessonId(tapSlide(gallery, 2, LibraryDetailActivity.class), "kIntent_Lesson"));
-        // After the library slide is opened, an idle pass lets the refreshed count show; it must
-        // be one higher than before.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(watched + 1, watchCount(gallery.getSelectedView(), R.id.marquee_watch));
-        assertEquals(23, lessonId(tapSlide(gallery, 3, PlaygroundDetailActivity.class), "kPlaygroundContent"));
+        // under lesson, 20 under kIntent_Lesson and 23 under kPlaygroundContent. Every opening
+        // must raise the slide's watch counter by one.
+        assertEquals(11, tapCounted(gallery, 1, CheeseDetailActivity.class, "lesson"));
+        assertEquals(20, tapCounted(gallery, 2, LibraryDetailActivity.class, "kIntent_Lesson"));
+        assertEquals(23, tapCounted(gallery, 3, PlaygroundDetailActivity.class, "kPlaygroundContent"));
+        // Opening a slide again must add one more, so a count that only changes once would fail.
+        assertEquals(20, tapCounted(gallery, 2, LibraryDetailActivity.class, "kIntent_Lesson"));
+        assertEquals(11, tapCounted(gallery, 1, CheeseDetailActivity.class, "lesson"));
     }
 
     private static long watchCount(View row, int id) {
@@ -145,6 +178,17 @@
             titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.lesson_Title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Opens the lesson of the list row at the given child, checks that the row's watch counter
+     * rose by exactly one and returns the lesson's id.
+     */
+    private static long openRow(LinearLayout rows, int child) throws Exception {
+        long watched = watchCount(rows.getChildAt(child), R.id.item_cheese_watch);
+        long id = lessonId(opened(rows.getChildAt(child), CheeseDetailActivity.class), "lesson");
+        assertEquals(watched + 1, watchCount(rows.getChildAt(child), R.id.item_cheese_watch));
+        return id;
     }
 
     @Test
@@ -156,13 +200,30 @@
         assertEquals(Arrays.asList("宝宝睡眠", "产后恢复", "准爸爸必修课"), titles(newest));
         assertEquals(Arrays.asList("宝宝第一个月", "孕早期要注意什么", "孕期饮食指南"), titles(hottest));
 
-        // Child 4 is the third lesson row of the newest list.
-        assertEquals(17, lessonId(opened(newest.getChildAt(4), CheeseDetailActivity.class), "lesson"));
-        // The hottest list's watch counter is read before opening, and it must rise by one after
-        // lesson 5 opens.
-        long watched = watchCount(hottest.getChildAt(2), R.id.item_cheese_watch);
-        assertEquals(5, lessonId(opened(hottest.getChildAt(2), CheeseDetailActivity.class), "lesson"));
-        assertEquals(watched + 1, watchCount(hottest.getChildAt(2), R.id.item_cheese_watch));
+        // Child 4 is the third lesson row of the newest list, and child 2 the second of the
+        // hottest. Each row's watch counter is read before opening, and it must rise by one after
+        // its lesson opens.
+        assertEquals(17, openRow(newest, 4));
+        assertEquals(5, openRow(hottest, 2));
+        // Opening lesson 5 a second time must raise its counter once more.
+        assertEquals(5, openRow(hottest, 2));
+    }
+
+    @Test
+    public void everyRowOfBothListsOpensItsOwnLesson() throws Exception {
+        MainActivity home = home("15300000007", "nickName", "首页七", "state", "1");
+        LinearLayout newest = home.findViewById(R.id.cheeseMain_New_Content);
+        LinearLayout hottest = home.findViewById(R.id.cheeseMain_Hot_Content);
+        idleUntil(() -> newest.getChildCount() == 5 && hottest.getChildCount() == 5);
+        // The six titles all differ, so the six lesson rows, children 0, 2 and 4 of each list,
+        // must open six different lessons, each raising its own counter by one.
+        Set<Long> ids = new HashSet<>();
+        for (LinearLayout rows : Arrays.asList(newest, hottest)) {
+            for (int i = 0; i < rows.getChildCount(); i += 2) {
+                ids.add(openRow(rows, i));
+            }
+        }
+        assertEquals(6, ids.size());
     }
 
     @Test
